The review screen lets the commit button be pressed at any time, even when no stars have been given and the comment box is empty or holds only spaces. Such a press still hides the keyboard and starts a submission, so an empty review, or one with a zero rating, goes to the server. The commit button should only be usable once the user has chosen a rating above zero and written a comment that is not blank. It should update as the user types or changes the rating, and also after the screen is recreated with earlier input.

Today the fragment inflates its layout in onCreateView, finds the rating bar, the comment field and the commit button, and attaches commitClickListener to the button. Nothing else is wired up. The button is always enabled. Its listener hides the keyboard and then calls submitReview, which starts a SubmitReviewThread without looking at what was entered. That thread reads commentEdit's text and sends it with REVIEW_TYPE. Nothing on this path checks the input at all.

The cause is simple: the fragment never looks at its own input. There is no listener on the rating bar and no text watcher on the comment field, so the button cannot react to what the user does. submitReview also trusts whoever calls it. With a rating of 0.0 and a comment of three spaces, a tap today sends a request carrying "   " and whatever zero rating the thread reads. After the change the button stays disabled in that state, and a stray call to submitReview returns without starting a thread. With a rating of 3.0 and the comment "好书", the button is enabled and the submission goes ahead exactly as it does now. The text is passed on as entered, because the thread reads it straight from the field.

I want the rule in one place, so I am adding a small isInputValid check. It requires ratingBar.getRating() to be above zero and the trimmed comment to have a length above zero. A second method, updateCommitState, sets the button's enabled flag from that check. Keeping the rule apart from the code that applies it means the same rule guards both the button and submitReview. If someone later adds a minimum length, they change only one method.

An alternative the code suggests is to validate inside the click path and tell the user what is missing. That would need new message strings. The only strings the fragment uses now are dialog_prompt and dialog_exit_user, and those are for the exit dialog. A button that is enabled only when the input is valid needs no new text. It also gives feedback before the user taps, which is clearer than an error after the tap. I am keeping the check in submitReview anyway, as a second line of defence. CommitClickListener calls it directly, and a disabled button is the only thing that stops a call with bad input. If the check fails there, I refresh the button state and return before the thread starts.

I need live updates, so I am adding two listener fields next to commitClickListener and handler: a TextWatcher whose afterTextChanged calls updateCommitState, and a RatingBar.OnRatingBarChangeListener that does the same. The comment above those fields says they are created at construction. These two are anonymous inner classes, so they also hold the fragment and are created at the same point. That fits the existing comment, and it stays true. In onCreateView, right after the commit listener is set, I register both listeners and call updateCommitState once. That way the button starts out disabled for an empty form instead of waiting for the first keystroke. In the rating listener I name the first parameter bar so it does not hide the ratingBar field.

Recreation is the tricky edge case. The rating bar and the comment field both have ids, so the framework probably restores their contents on its own when the activity is recreated. That restoring probably happens after onActivityCreated and before onStart. Restoring the EditText goes through setText, so the watcher fires and the button follows. I am less sure the rating bar tells its change listener when its progress is restored, as opposed to when the user changes it. If it does not, a restored rating of 4 with a restored comment could leave the button disabled until the user touches something. To rule that out I override onStart and call updateCommitState after super.onStart(). By that point the restored state is in place whichever way the rating bar behaves. onSaveInstanceState stays as it is, since the views keep their own state.

The thread reads commentEdit's text exactly as before, so the comment is still sent untrimmed. I use trim only to decide whether the comment counts as blank. Changing what goes over the wire is a separate matter, and the thread, not this fragment, owns the submitted values. REVIEW_TYPE, newInstance, hideKeyboard, submitReview and showExitDialog keep their names and signatures. The ReviewActivity call to newInstance, the CommitClickListener calls to hideKeyboard and submitReview, and the thread's use of commentEdit and REVIEW_TYPE all compile and behave the same for valid input.

The class comment at the top describes the commit button only by its listener. I am adding a sentence saying the button stays disabled until there is a rating above zero and a comment that is not blank. I am also noting that submitReview ignores invalid input. Otherwise a reader of the header would not know the fragment now gates submission. The comment on the field initializers stays accurate without changes.

I am not adding a null guard to the new methods. updateCommitState runs from onCreateView after the views are found, from onStart while the view exists, and from listeners attached to those views. isInputValid is reached only from those places and from submitReview, which is only called from the button's listener. The views therefore always exist when this code runs.

I thought about also locking the button while a submission is in flight, to stop double taps. Unlocking it would depend on ReviewHandler, which belongs to a different class, and the result messages are handled there. So I am leaving that out rather than half-doing it here. The enabled state in this task depends only on the input.

A test should pin down several things. A fresh fragment with an empty comment and no rating shows a disabled button. Setting a rating alone keeps it disabled, and so does typing only spaces. Typing a visible character with a rating above zero enables it, and clearing the rating disables it again. Calling submitReview directly with invalid input must not start a SubmitReviewThread. One with valid input must start it as before, carrying the untrimmed text. A recreation test should set a rating and a comment, recreate the activity, and expect the button to come back enabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rate a book and write a comment about it, for the content id passed through
  * newInstance. The commit button's listener is built at construction with this fragment.
+ * The commit button stays disabled until a rating above zero and a non-blank comment are
+ * entered, and submitReview ignores calls made while the input is not valid.
  * submitReview starts a SubmitReviewThread, and a ReviewHandler bound to the fragment is kept in
  * handler. hideKeyboard closes the soft keyboard for a given view, and showExitDialog asks for
  * confirmation through DialogUtil with a ReviewExitListener.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,10 @@
 		commitButton = (Button) view.findViewById(R.id.commentCommintBtn);
 
 		commitButton.setOnClickListener(commitClickListener);
+
+		ratingBar.setOnRatingBarChangeListener(ratingListener);
+		commentEdit.addTextChangedListener(commentWatcher);
+		updateCommitState();
 		
 		return view;
 	}
@@ -75,6 +83,14 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Restored rating and comment are in place by now; the rating bar may not report them
+		// to its listener, so the button state is refreshed here.
+		updateCommitState();
+	}
+
 	/**
 	 * Field initializers run at construction, so both listener and handler receive this fragment
 	 * before onCreate.
@@ -82,6 +98,40 @@
 	public View.OnClickListener commitClickListener = new CommitClickListener(this);
 
 	Handler handler = new ReviewHandler(this);
+
+	private final TextWatcher commentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
+		}
+	};
+
+	private final RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+		@Override
+		public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+			updateCommitState();
+		}
+	};
+
+	// 评分大于0且评论内容非空白时才可提交
+	boolean isInputValid() {
+		if (ratingBar.getRating() <= 0) {
+			return false;
+		}
+		return commentEdit.getText().toString().trim().length() > 0;
+	}
+
+	void updateCommitState() {
+		commitButton.setEnabled(isInputValid());
+	}
 
 	void hideKeyboard(View v) {
 		InputMethodManager imm = (InputMethodManager) v.getContext()
@@ -95,6 +145,10 @@
 
 	protected void submitReview() {
 		// 提交评论内容
+		if (!isInputValid()) {
+			updateCommitState();
+			return;
+		}
 		new SubmitReviewThread(this).start();
 	}
 
